When someone in a group room addresses the user with "@" and their nickname, the app's screens get the same broadcast as for any other room message, so they cannot highlight it. The group chat broadcast should carry a boolean extra named "mentioned", true only when the message addresses the current user by their whole nickname. Everything else in the broadcast should stay as it is.

The broadcast for a room message carries the sender's nickname, the type "groupchat" and the stored row id, and nothing in it tells a receiver whether the message is aimed at the user. A busy room therefore looks uniform: "@bob can you take this one" and "lunch?" arrive with the same kinds of extras. A screen could search the text itself, but each receiver would then need the username and its own matching rule. The listener already has the settings manager and the message in hand, so it is the natural place to decide once.

I take the name from settingsManager.getUsername(). It probably doubles as the user's nickname in the room; that still has to be checked against the code that joins rooms. I search msg.getBody(), the raw text that also goes to KFTools, rather than the display form, because converting emoticon codes could alter characters inside a name. The comparison is case sensitive, which keeps it an exact match on the nickname.

A plain contains test on "@bob" is tempting but wrong in two directions. It would flag "@bobby hello" for bob, and it would flag "mail me@bob.example". So the character after the name must not continue it, and the character before the "@" must not be a name character or a slash, which also keeps a link containing "/@bob" from counting. I limit name characters to ASCII letters, digits, underscore and hyphen. Character.isLetterOrDigit would be the obvious library choice, but it accepts Chinese characters, and since Chinese is written without spaces, "@bob你好" would then be missed. The price is that "@bob小" still counts for bob, and so does "@bob.smith", because a full stop has to be allowed to end a sentence. I accept both.

With username "bob", the message "@bobby and @bob, look" gives no hint today. With the new check the first match fails because "b" follows it, the search moves on, the second match is followed by a comma, and "mentioned" is true. For "@bobby hello" alone it is false. The loop matters here: stopping at the first failed match would lose the real mention. An empty username has to give false outright, otherwise the mark would be a bare "@" and "see you @ noon" would count as a mention.

The extra is always set, true or false, and receivers that do not read it are unaffected, since the existing extras keep their names and values. The listener is registered for groupchat messages only, so one-to-one chat does not gain the extra. Tests should pin down the name at the start and at the very end of the text, the longer nickname, the address-like text, Chinese text directly after the name, a failed match followed by a good one, and the empty username.

@@ -103,6 +103,9 @@
 		intent.putExtra("nick", Nickname);
 		// type为groupchat
 		intent.putExtra("type", "groupchat");
+		// whether the message addresses the user by nickname, so that the screen can highlight it
+		intent.putExtra("mentioned",
+				isMentioned(msg.getBody(), this.settingsManager.getUsername()));
 		// the stored row, so that the screen can delete it
 		intent.putExtra("id", id);
 
@@ -114,4 +117,33 @@
 				"groupchat");
 	}
 
+	/**
+	 * Whether the text contains "@" followed by the whole username. A longer name that merely
+	 * starts with the username does not count, nor does an "@" inside an address or a link.
+	 */
+	private static boolean isMentioned(String text, String username) {
+		if (username.length() == 0)
+			return false;
+
+		String mark = "@" + username;
+		int start = text.indexOf(mark);
+		while (start >= 0) {
+			int end = start + mark.length();
+			boolean opens = start == 0
+					|| !(isNameChar(text.charAt(start - 1)) || text.charAt(start - 1) == '/');
+			boolean closes = end == text.length()
+					|| !isNameChar(text.charAt(end));
+			if (opens && closes)
+				return true;
+			start = text.indexOf(mark, start + 1);
+		}
+		return false;
+	}
+
+	// ASCII only: Chinese text often follows a name without a space and must not count as part of it.
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+	}
+
 }
